The sliding indicator can only be moved by choosing a whole item and letting the animation run. A view whose user drags the indicator with a finger, or which mirrors a page scroll, has no way to hold it between two slots. Callers should be able to place the indicator at any fractional position within the track, have it follow at once, and on release have it slide to the nearest slot and learn which one that is. Going back to the item that was already current must work too. Code that only selects items should see no difference.

The view already thinks in fractions. The index it keeps is a Float, and the blend in dispatchAnimatorUpdate gives 1 halfway through a slide from 0 to 2. What is missing is a way in: the only public control over position is setCurrentItem, which takes an Int and goes through resetUI. A subclass that receives a drag can work out that the finger is at 1.4, but has nowhere to put that number.

Selecting the rounded item during the drag is no substitute. The indicator would stay still until the finger crossed a midpoint and then animate to the next slot, which feels like a delayed tap and not like a drag. So I want a direct entry point, trackIndicatorTo, that takes the fractional position, and a matching releaseIndicator that ends the gesture.

The second half matters because of the first line of setCurrentItem. It returns at once when the item equals currentItem. Take three items with item 1 current, and a finger that pulls the indicator to 1.4 and lets go. The nearest item is 1, so the natural call is setCurrentItem(1), and under the present check that does nothing: the indicator would be stranded at 1.4. The check is right as long as only items move the indicator, and wrong once something else can.

I solve this with one private flag, tracking, set when a position is placed directly and cleared by setCurrentItem. The early return then applies only when the item is unchanged and the flag is off. In the example, setCurrentItem(1) goes on to resetUI and the indicator slides from 1.4 back to 1, passing 1.2 at half the animator's fraction. For a caller that never tracks, the flag stays false and the condition gives what it gives now.

An alternative is to overwrite currentItem with -1 while tracking, so that any later selection differs from it. That breaks in the hiding case: setCurrentItem(-1) after a drag would be taken as no change, and the indicator would stay visible. It would also lose the item that was selected before the gesture. A separate flag costs one field and has neither problem.

Placing the position needs care while an animation is running. If I only wrote animatedIndex, the next frame would compute it again from animatedIndexStart and animatedIndexEnd and pull the indicator away from the finger. So trackIndicatorTo sets all three to the same value. The blend is the fraction times a difference of zero plus the start, which is the tracked position at every frame.

That also lets me leave a running fade alone. Cancelling the animator on every call would be simpler to read, but a drag calls this many times, and an indicator caught while fading in would either freeze at a partial alpha or have its fade restarted on each move. With the two ends pinned, the fade runs to its end while the finger steers. The cost is that a slide interrupted by a drag at full alpha keeps delivering frames that change nothing until it ends, which I accept.

If the indicator is hidden or fading out, tracking has to bring it back, otherwise the caller would be dragging something nobody sees. I decide this from animatedAlphaEnd: when the target is not 1, I cancel, start from the present alpha and aim for 1. Once the target is 1, later calls in the same drag skip that branch, so the fade starts only once.

Relying on the target alpha exposes a small gap in resetUI. It assigns animatedAlphaStart and animatedAlphaEnd only inside the block that animates, and that block is skipped when hiding at alpha 0. Suppose the indicator is hidden, setCurrentItem(1) starts a fade-in, and setCurrentItem(-1) follows before the alpha has moved. The second call skips the block, so the target stays at 1 although the indicator is meant to be hidden. Today that leftover probably has no effect, since the next animated change assigns the target again. With tracking it would suppress the fade-in and leave the dragged indicator invisible.

So I move the two assignments ahead of the condition. In that sequence the target becomes 0, and a following trackIndicatorTo sees that it must fade in. The condition itself does not read either of the two values, only show and animatedAlpha, so the same calls start an animation as before. When the block does run, it finds the values it would have assigned itself.

Bounds come next. Positions are held between 0 and the last item, so with three items 5 becomes 2 and -0.3 becomes 0; a finger leaving the track simply parks the indicator at the edge. Infinite values fall to the edges the same way. NaN has no sensible place and would later make the rounding throw, so it is ignored. The same goes for a track with no items, where the upper bound would be -1 and coerceIn would reject the range.

releaseIndicator rounds the tracked position and passes the result to setCurrentItem, then returns it so the caller can update its own selection. With three items, 1.4 settles on 1 and 1.6 on 2, while an exact 0.5 goes up to 1, which is how roundToInt treats ties. The count can shrink between the last move and the release, because setItemCount only stores the number and notifies the subclass. I therefore cap the result at the last item: released at 2 after the count drops to 2, it settles on 1 instead of hiding. If the count drops to 0, the cap gives -1, which hides the indicator. Without a preceding drag, the method returns the current item and touches nothing.

Some comments have to follow. The one in setItemCount says visibility waits for a different item, which no longer holds while the indicator is tracked. The description of onIndicatorChanged speaks only of changes during animation, yet trackIndicatorTo calls it directly so that the subclass redraws at once. When a fade starts, that callback may arrive twice in one call, which is harmless because both find the same state. The header and the setCurrentItem description gain a sentence as well.

A test should pin down the return to the same item first: three items, item 1 shown, track to 1.4, release, expect 1 as the result and an index that ends at 1. Next to it belong the clamp at both ends, NaN leaving the index untouched, a release after the count shrinks, and a drag that begins hidden, including the case where a show was withdrawn before its first visible frame. A last one should track during a slide, let the remaining frames run, and check that the index does not leave the tracked value. Selecting the current item without tracking should still trigger no callback.

@@ -3,7 +3,8 @@
  * and an alpha. setCurrentItem calls resetUI, which picks start and end values for both. Each
  * animator frame blends them in the companion dispatcher, then calls onIndicatorChanged, where
  * subclasses read indicatorIndex and indicatorAlpha. Since currentItem starts at -1, the indicator
- * starts hidden.
+ * starts hidden. For a drag or a page scroll, trackIndicatorTo places the indicator directly at a
+ * fractional position, and releaseIndicator lets it slide to the nearest slot.
  */
 package fenvaro.weather.lib.ui.checkbox
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.roundToInt
 
 /***
  * 优化版：滑动指示器：提供指示器的平滑滑动效果配置参数
@@ -22,6 +24,10 @@
     private var itemCount = 2
     private var currentItem = -1
 
+    // True from trackIndicatorTo until the next setCurrentItem. The indicator may then be away
+    // from currentItem.
+    private var tracking = false
+
     private var animatedIndex = -1f
 
     private var animatedIndexStart = -1f
@@ -55,11 +61,60 @@
      *
      * @param item 索引 在 n < 0 || n >= count 时
      * 指示器将隐藏。
+     *
+     * 在 [trackIndicatorTo] 之后调用时，即使索引未变，指示器也会滑回该项。
      */
     fun setCurrentItem(item: Int) {
-        if (currentItem == item) return
+        if (currentItem == item && !tracking) return
+        tracking = false
         currentItem = item
         resetUI()
+    }
+
+    /**
+     * 让指示器直接跟随外部位置（例如手指拖动或翻页滚动），不经过滑动动画。
+     *
+     * 位置会被限制在第一项与最后一项之间。若指示器处于隐藏状态，将在该位置淡入。
+     * 当前项目保持不变，直到调用 [releaseIndicator] 或 [setCurrentItem]。
+     *
+     * @param position 以项为单位的位置，例如 0.5 表示第 0 项与第 1 项的正中间。
+     * 为 NaN 或没有可用项目时，调用将被忽略。
+     */
+    fun trackIndicatorTo(position: Float) {
+        val lastItem = itemCount - 1
+        if (position.isNaN() || lastItem < 0) return
+        val index = position.coerceIn(0f, lastItem.toFloat())
+        tracking = true
+
+        // Both ends get the same value, so frames of an animation that is still running only
+        // change the alpha and do not pull the indicator away from the tracked position.
+        animatedIndex = index
+        animatedIndexStart = index
+        animatedIndexEnd = index
+
+        // Hidden or fading out: fade in from the present alpha. A fade-in that is already running
+        // is left alone, so repeated calls do not restart it.
+        if (animatedAlphaEnd != 1f) {
+            changeAnimator.cancel()
+            animatedAlphaStart = animatedAlpha
+            animatedAlphaEnd = 1f
+            changeAnimator.start()
+        }
+        onIndicatorChanged()
+    }
+
+    /**
+     * 结束 [trackIndicatorTo] 的跟随，使指示器滑动到最近的项目，并将其设为当前项目。
+     *
+     * @return 指示器最终停留的项目索引；没有可用项目时为负数，指示器将隐藏。
+     * 若未处于跟随状态，则直接返回当前项目。
+     */
+    fun releaseIndicator(): Int {
+        if (!tracking) return currentItem
+        // The count may have shrunk since the last tracked position.
+        val nearest = minOf(animatedIndex.roundToInt(), itemCount - 1)
+        setCurrentItem(nearest)
+        return nearest
     }
 
     /**
@@ -69,7 +124,8 @@
         if (itemCount == count) return
         itemCount = count
         // Only the subclass is notified. Visibility is not checked again until setCurrentItem is
-        // next called with a different item.
+        // next called with a different item, or with any item while the indicator is tracked.
+        // A later trackIndicatorTo or releaseIndicator respects the new count.
         onItemCountChanged()
     }
 
@@ -81,11 +137,13 @@
         val index = currentItem
         val show = index in 0 until count
 
+        // Set even when nothing animates below: trackIndicatorTo reads animatedAlphaEnd to tell
+        // whether the indicator is shown or about to be.
+        animatedAlphaStart = animatedAlpha
+        animatedAlphaEnd = if (show) 1f else 0f
+
         // When hiding and the alpha is already 0, nothing animates.
         if (show || animatedAlpha != 0f) {
-            animatedAlphaStart = animatedAlpha
-            animatedAlphaEnd = if (show) 1f else 0f
-
             // Hiding keeps the position and only fades out. A fade-in from alpha 0 places the
             // indicator at the target without sliding. A visible indicator slides, for example
             // from 0 to 2 with count 3, while alpha stays 1.
@@ -104,7 +162,7 @@
     }
 
     /**
-     * 指示器的位置或透明度在动画中变化时回调。
+     * 指示器的位置或透明度在动画中变化时，或由 [trackIndicatorTo] 直接设置位置时回调。
      *
      * [indicatorIndex]
      * [indicatorAlpha]
@@ -130,7 +188,8 @@
         ) {
             view.animatedIndex = view.run {
                 // Linear blend by the animator's fraction: halfway through a slide from 0 to 2
-                // gives index 1.
+                // gives index 1. While the indicator is tracked both ends are equal, so the
+                // index stays at the tracked position.
                 animator.animatedFraction * (animatedIndexEnd - animatedIndexStart) + animatedIndexStart
             }
 
